serviceDown walks the presentity and group listener tables and calls each listener in turn. If a listener reacts by unregistering itself, or any other listener, from inside that callback, the walk fails with a ConcurrentModificationException. The remaining presentity listeners and every group listener are then never told that the service is down, and the exception escapes to the caller. Every listener registered when the service goes down should be notified, even when callbacks change the tables. A listener that an earlier callback has already unregistered should not be notified.

Today serviceDown holds the object's monitor and then each table's own monitor. While holding them it iterates over the table's values and calls serviceDown on each listener. The inline comment says the inner lock stops the Hashtable's synchronized methods from changing the table during the walk. That holds for other threads only. Java monitors are reentrant, so the thread running the callback already owns both locks. A listener that calls removePresentityListener, removeGroupListener or one of the put methods from inside its serviceDown callback enters those synchronized methods freely and changes the table mid-iteration.

Hashtable's iterators are fail-fast. After such a change, the next call to next() throws ConcurrentModificationException. That unwinds out of the loop and out of serviceDown. The subclass's own synchronized serviceDown calls super.serviceDown() and probably does not expect that. The subclass also overrides both remove methods and forwards them to super, so listeners have a normal path for unregistering themselves. Doing so when told the service is down is exactly what a listener would do.

Take two presentity listeners, A under key k1 and B under k2, with A's callback calling removePresentityListener(k1). Now A is told, the table shrinks, and the following next() throws. B never hears about the outage and no group listener is told either. With the new code, the keys and listeners are copied first, giving the pairs (k1, A) and (k2, B). A is told and removes k1. B is still bound to k2, so B is told too, and then the group table is handled the same way.

The fix is to take a snapshot of each table under that table's monitor and then notify from the snapshot. Callbacks may then change the live table without breaking anything. I keep the outer method synchronized. The subclass overrides it as synchronized and chains to super, and registrations from other threads should still wait until the round finishes. I also keep the per-table lock around the copy, so the copy is consistent with concurrent puts and removes. What changes is that the callbacks no longer run inside an active iterator.

One alternative is to keep iterating and catch the exception. That would silently skip the listeners after the one that changed the table, which is the very failure I am fixing. Another is to call remove on the iterator itself. That only helps if the code doing the removal owns the iterator, and the listener does not. A third is to copy the values collection into an array. That is close, but it loses the keys, and I want the keys for one case.

That case is a callback that unregisters another listener. With a plain value snapshot, the removed listener would still be called even though it is no longer registered. That is surprising, and possibly wrong if it has already torn itself down. So the copy keeps key and listener together. Before each call the code checks that the live table still maps that key to that same listener, by identity, and skips the entry otherwise. In the example, if A's callback removes k2 instead of k1, B is skipped. If a callback rebinds k2 to a new listener C, neither B nor C is called, because C was registered after the outage began. The check runs before each call, so a listener removing itself inside its own callback does not affect whether it was notified.

Behaviour that stays the same: presentity listeners are all handled before any group listener, and the iteration order within a table is the same internal Hashtable order, since the entry set and values views walk the same buckets. A listener registered under several keys is still told once per key, as it is today when iterating values. The cast to PresenceServiceSubscribeListener remains, as does its ClassCastException for a wrong type. Set listeners are still not notified, as the class comment says. The always-true null check on values() goes away because the snapshot does not need it.

Both tables are handled the same way, so I put the copy-and-notify logic in one private helper taking the Hashtable. serviceDown calls it twice, in the existing order. The entry iteration needs Map.Entry, which means a new import of java.util.Map. Iterator is still used in the helper. The inline comment in serviceDown currently claims the table cannot change during the walk, which is false, so I replace it. I also extend the class header comment and the field comment to say that listeners may change the tables from their callbacks.

An empty table gives zero-length arrays and no calls, so release followed by serviceDown is still harmless. Concurrent release from another thread blocks on the table monitor only during the copy. After that, the identity check sees the cleared table and skips the remaining listeners, which fits a released service.

A test should register two presentity listeners and one group listener, with the first presentity listener removing itself in serviceDown. It should then assert that no exception escapes and that all three listeners were called. A second case should have the first listener remove the other presentity listener's key and assert that the removed listener is not called while the group listener still is. A third should check that presentity listeners are all called before the group listener.

@@ -3,7 +3,9 @@
  * them: presentity and group listeners are keyed by PresentityKey, and set listeners by set name.
  * Subclasses call the protected send methods. Each one looks up the single listener for a key and
  * does nothing when none is registered. serviceDown notifies every presentity and group listener,
- * while release clears all three tables and drops the session.
+ * while release clears all three tables and drops the session. Listeners may register or remove
+ * listeners from inside their serviceDown callbacks; a listener removed by an earlier callback in
+ * the same round is not notified.
  */
 package com.ibm.collaboration.realtime.internal.presence;
 
@@ -19,6 +21,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public abstract class PresenceServiceImpl implements PresenceService {
@@ -27,7 +30,7 @@
 	/**
 	 * Each table holds at most one listener per key, so a later put for the same key replaces the
 	 * earlier listener. Hashtable rejects null keys and values with a NullPointerException, so put
-	 * calls need non-null arguments.
+	 * calls need non-null arguments. Listeners may change these tables from inside their callbacks.
 	 */
 	protected Hashtable _presentityListeners = new Hashtable();
 	protected Hashtable _groupListeners = new Hashtable();
@@ -151,24 +154,38 @@
 
 	public synchronized void serviceDown() {
 		_logger.entering(PresenceServiceImpl.class.getName(), "serviceDown");
-		// Locks this object and then each table in turn. The inner lock is the Hashtable's own
-		// monitor, so its synchronized methods cannot change the table while its values are
-		// iterated. Group listeners are told only after every presentity listener has been told.
-		synchronized (_presentityListeners) {
-			if (_presentityListeners.values() != null) {
-				for (Iterator i = _presentityListeners.values().iterator(); i.hasNext();) {
-					PresenceServiceSubscribeListener serviceListener = (PresenceServiceSubscribeListener)i.next();
-					serviceListener.serviceDown();
-				}
+		// Each table is copied under its own monitor and the copy is notified afterwards. The
+		// callbacks run on this thread, which already owns the monitors, so a listener removing
+		// itself would otherwise change the table under a live iterator. Group listeners are told
+		// only after every presentity listener has been told.
+		notifyServiceDown(_presentityListeners);
+		notifyServiceDown(_groupListeners);
+	}
+
+	/**
+	 * Tells each listener in the given table that the service is down. Keys and listeners are
+	 * copied while the table's monitor is held; an entry whose key no longer maps to the same
+	 * listener when its turn comes, because an earlier callback removed or rebound it, is skipped.
+	 */
+	private void notifyServiceDown(Hashtable listeners) {
+		Object[] keys;
+		Object[] values;
+		synchronized (listeners) {
+			keys = new Object[listeners.size()];
+			values = new Object[keys.length];
+			int n = 0;
+			for (Iterator i = listeners.entrySet().iterator(); i.hasNext(); n++) {
+				Map.Entry entry = (Map.Entry)i.next();
+				keys[n] = entry.getKey();
+				values[n] = entry.getValue();
 			}
 		}
-		synchronized (_groupListeners) {
-			if (_groupListeners.values() != null) {
-				for (Iterator i = _groupListeners.values().iterator(); i.hasNext();) {
-					PresenceServiceSubscribeListener serviceListener = (PresenceServiceSubscribeListener)i.next();
-					serviceListener.serviceDown();
-				}
+		for (int n = 0; n < keys.length; n++) {
+			if (listeners.get(keys[n]) != values[n]) {
+				continue;
 			}
+			PresenceServiceSubscribeListener serviceListener = (PresenceServiceSubscribeListener)values[n];
+			serviceListener.serviceDown();
 		}
 	}
 
